When SOS is activated, the position sent to the chat rooms is whatever single fix was captured before the countdown. After that it never changes. If the person in trouble walks, drives or is moved, helpers keep seeing the old spot for as long as the alert stays on.

While SOS is active and GPS updates are arriving, the shared position in every room should follow the user. Small jitter should not trigger a write each time. Nothing should be written once the user has turned SOS off, and the other fields of the alert should stay as they are.

Today `chatbyuser` runs once, from the countdown's `onFinish`. It writes nine fields per room under chat_rooms_responses/<room>/list/<user id>, and `lat` and `lng` come from the fields of the same name. Those fields are filled by `llamarubi`, and only while `laln` is true. After the first capture `laln` goes false, so later calls keep the old value unless the provider is re-enabled.

GPS updates do keep arriving through `MyLocationListener`, registered with a zero time and zero distance interval. But `onLocationChanged` only calls `finalize` on the listener and throws the fix away. That is the gap: the app already receives the user's movement and never uses it for an active alert.

The natural place to act is `onLocationChanged`. `banpri` already tells whether SOS is active, since it is false while active. It becomes false in `onFinish` and also in the `users/<id>/sos` reader when the server says sos is true. So after a restart with an active alert, following resumes too, which I want.

When a fix arrives and `banpri` is false, I compare it with the currently shared `lat`/`lng`. If it is far enough away, I store it there and push it to the rooms. I keep the existing `finalize` call after my code rather than dropping it.

For the threshold I use `Location.distanceBetween`, the static helper on the already imported `Location` class, against a new constant of 25 metres. The updates come with minimum time and distance both 0. Without a threshold, every GPS tick would cost one room-list read plus a multi-path write.

I prefer this to changing the `requestLocationUpdates` intervals. Those calls in `llamarubi` and `onResume` also serve the first-fix capture, and I don't want to slow that down.

If `lat` or `lng` is still null, for example after a restart before `llamarubi` captured anything, the fix counts as far. Storing it then gives later comparisons a base.

For sending, I add a small method that reads `databyusers` once, the same way `chatbyuser` and `chatbyuserdelet` do. It builds one `updateChildren` map holding only the `lat` and `lng` paths of this user's entry in each room. The other seven fields (color, description, day, name, picture, timestamp, type) are left as written. The stored format does not change.

I deliberately do not reuse the shared `value` field or `idch`. A local listener and a local room key keep this from disturbing `chatbyuser` or `chatbyuserdelet` if they overlap. I also capture `lat`/`lng` into final locals before the read, so the values sent are the ones that triggered the write. A newer fix arriving during the read then only causes its own write.

The main edge case is turning SOS off. The "Yes" handler calls `chatbyuserdelet` and sets `banpri` true right after, synchronously. So the read callback checks `banpri` again and writes nothing if it is true. Without that check, a position write landing after the removal would recreate an entry holding only `lat` and `lng`.

A write already in flight when the user confirms is not fully covered. The removal and the position write are independent calls, so I reduce this race rather than eliminate it.

A related case is a user whose server sos flag says true while the room entries are already gone. A position write would then probably create a partial entry. That matches how `banpri` is already trusted elsewhere, and I leave it.

An empty room list produces an empty map, and I skip the write then. Updates stop while the fragment is paused, because `onPause` removes the listener. Following therefore only happens while this tab is resumed, which the comments should say.

Some comments become false and need mending. The `lat`/`lng` field comment says they are written only while `laln` is true. The comment in `chatbyuser` says they are the position `llamarubi` captured. After this, a later SOS may start from the last position an earlier SOS followed, which is fresher than the first capture. The listener's class comment also gains a line about the new role.

As an example, say SOS is active with `lat` 40.0 and `lng` -3.0, and a fix arrives at 40.0001, -3.0. That is about 11 metres, under 25, so nothing is stored or written. Today the result is the same, since nothing is ever written.

A fix at 40.0005, -3.0 is about 56 metres away. Today the rooms still show 40.0, -3.0. With the change, `lat` becomes 40.0005 and each room's entry gets `lat` 40.0005 and `lng` -3.0, while its timestamp and description stay as sent.

With `banpri` true, no fix causes any write at all, as today.

A test should pin down four things. First, no write when `banpri` is true. Second, no write for a move under the threshold. Third, exactly the two position paths are written for every room when the move is larger. Fourth, nothing is written when `banpri` turns true between the fix and the room-list read.

@@ -96,10 +96,15 @@
     AdminSQLiteUser admin;
     Location location;
     /**
-     * Null until llamarubi stores a position, and written only while laln is true; chatbyuser
-     * publishes them as the alert's position.
+     * Null until llamarubi stores a position. llamarubi writes them only while laln is true, and
+     * while SOS is active MyLocationListener moves them to each fix that lies far enough away;
+     * chatbyuser publishes them as the alert's position.
      */
     Double lat,lng;
+    /**
+     * Smallest move, in metres, that makes an active SOS send its new position to the rooms.
+     */
+    private static final float DISTANCIA_MINIMA_SOS = 25f;
     MyLocationListener mlocListener;
     LocationManager mlocManager;
     /**
@@ -445,8 +450,8 @@
                         // day is today's local midnight from recufecha, while timestamp below is
                         // the server's time of the write.
                         chatresponse.put("chat_rooms_responses/"+idch+"/list/"+admin.recuperaruser().get(0).getId()+"/day",recufecha());
-                        // lat and lng are the position llamarubi captured while laln was true, not
-                        // the map marker's position.
+                        // lat and lng are the last position llamarubi captured or an earlier SOS
+                        // followed, not the map marker's position.
                         chatresponse.put("chat_rooms_responses/"+idch+"/list/"+admin.recuperaruser().get(0).getId()+"/lat",lat);
                         chatresponse.put("chat_rooms_responses/"+idch+"/list/"+admin.recuperaruser().get(0).getId()+"/lng",lng);
                         chatresponse.put("chat_rooms_responses/"+idch+"/list/"+admin.recuperaruser().get(0).getId()+"/name",admin.recuperaruser().get(0).getName()+" "+admin.recuperaruser().get(0).getLast_name());
@@ -531,6 +536,39 @@
 
     }
 
+    /**
+     * Sends the current lat and lng to this user's entry in every room of an active SOS, leaving
+     * the other fields of each entry as chatbyuser wrote them.
+     */
+    public void chatbyuserubicacion(){
+        final Double latenvio = lat, lngenvio = lng;
+        databyusers.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // SOS may have been turned off while the room list was read; then nothing is
+                // written, so no removed entry is brought back with only a position.
+                if (banpri) {
+                    return;
+                }
+                DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+                Map<String, Object> posicion = new HashMap<>();
+                for (DataSnapshot users : dataSnapshot.getChildren()) {
+                    String sala = users.getKey();
+                    posicion.put("chat_rooms_responses/"+sala+"/list/"+admin.recuperaruser().get(0).getId()+"/lat", latenvio);
+                    posicion.put("chat_rooms_responses/"+sala+"/list/"+admin.recuperaruser().get(0).getId()+"/lng", lngenvio);
+                }
+                if (!posicion.isEmpty()) {
+                    ref.updateChildren(posicion);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
 
 
 
@@ -579,7 +617,8 @@
 
 
     /**
-     * llamarubi and onResume register this listener for GPS updates.
+     * llamarubi and onResume register this listener for GPS updates. While SOS is active and the
+     * fragment is resumed, it keeps the shared position following the user.
      */
     public class MyLocationListener implements LocationListener {
 
@@ -587,6 +626,21 @@
 
         @Override
         public void onLocationChanged(Location loc) {
+            // While SOS is active, a fix far enough from the shared position replaces lat and lng
+            // and is sent to every room, so helpers follow the user as they move.
+            if (!banpri && loc != null) {
+                boolean lejos = true;
+                if (lat != null && lng != null) {
+                    float[] distancia = new float[1];
+                    Location.distanceBetween(lat, lng, loc.getLatitude(), loc.getLongitude(), distancia);
+                    lejos = distancia[0] >= DISTANCIA_MINIMA_SOS;
+                }
+                if (lejos) {
+                    lat = loc.getLatitude();
+                    lng = loc.getLongitude();
+                    chatbyuserubicacion();
+                }
+            }
             try {
                 mlocListener.finalize();
             } catch (Throwable throwable) {
